The error screen's OK button always goes to the top of the navigator's controller. The class has an OK listener type and checks for a listener on each press, but offers no way to supply one. Code that shows an error should be able to choose what OK does. It should also be able to base that choice on the error the user is looking at, and to leave any error it does not care about to the normal behaviour. When nothing is supplied, OK must keep working exactly as it does today.

The OK button on this screen is half finished. `handleOkButton` checks `okListener`, calls `onOkClicked()` on it when it is there, and otherwise calls `Navigator.getController().getTop().navigate()`. But `okListener` is a private field declared without a value, and the class gives outside code no method to fill it. The check therefore always fails and every press ends at the top. The public `OkClickListener` interface promises a choice that nobody can make.

The smallest remedy is a public setter for that field, and I want that in any case. It makes the existing interface usable in the shape it already has: a method without arguments or result, which takes over the press completely. An opener that always wants to close a flow or return to a particular page needs nothing more than this.

On an error screen, though, that is often too coarse. The sensible reaction depends on what went wrong. After one failure the opener may want to go back to a form, while after another the trip to the top is right. `onOkClicked()` is not told which error is displayed, and once it is called the default no longer runs. An implementer who cares about one error only would have to find out the status some other way and repeat the navigation call for the rest.

So I add a second, richer hook, `OkClickHandler`, whose `handleOkClick` receives the `VWErrorStatus` and returns a boolean. True means the press is dealt with. False means the screen carries on as if the handler were not there. I considered giving `onOkClicked` a parameter and a result instead, but the interface is public, and changing its only method would break any class that implements it. I also considered a table of listeners keyed by error, but that forces me to decide what the key is, whereas handing over the status lets the opener test whatever it needs.

Which status to hand over needs some care. The obvious candidate is `errorStatus`, but that field has two writers. `onPageDataReady` sets it from a `VWErrorDetails` page, and `getPageTitle` reads the flow data again and overwrites it, creating a new `VWErrorStatus` when the flow data yields none. If the title is asked for after the page is filled, `errorStatus` may no longer be the object whose icon the user sees. Probably the two agree most of the time, but a handler that acts on the wrong error would be hard to track down.

For that reason I keep a separate field, `shownStatus`, assigned in `onPageDataReady` just before the screen is filled from `errorStatus`. It sits after the `instanceof` check and not inside it. When the page is of some other type, the method still fills the screen from whatever `errorStatus` already holds, so that value is the one being shown. `getPageTitle` leaves the new field alone, and I extend its comment to say so, because the next reader will wonder why there are two.

Take a page whose status is A, a title request afterwards for which the flow data yields nothing, and then a press on OK. At present `errorStatus` is A after the page is filled and a newly built status, B, after the title request. The press ignores both and navigates to the top. With the new lines and a handler set, `shownStatus` is still A when the button is pressed, so `handleOkClick` receives A. If it returns true, no navigation to the top happens. If it returns false and no listener is set, the press ends at the top, as it does now.

A second case is a page that brings no status while `errorStatus` is still null. The block that sets the icon is skipped, and `shownStatus` is null too. I could skip the handler in that situation, but then an opener that wants OK to close its flow whatever happened would suddenly lose control of the button. I prefer to pass the null on and say so in the interface's comment, so that the implementer knows to expect it. A handler that ignores its argument simply works.

When both hooks are set, the order must be fixed. The handler goes first because it is the only one that can decline; were the listener first, the handler would never be asked. After a false result the existing check on `okListener` runs unchanged, and the top navigation stays in its else branch. With neither hook set, the new condition stops at its null check and the press follows the same path as before.

The method itself has to keep its name, its lack of parameters and its package access, because the generated view binding calls `target.handleOkButton()` directly. All of the new behaviour therefore goes inside the method, and the setters are separate. They have different names rather than being overloads, so passing null to clear one of them is never ambiguous and a lambda needs no cast.

Both setters keep their value until it is replaced or cleared with null. Clearing after each press would be surprising if the handler declines or the user stays on the screen. The other side of this is that a controller instance reused for a later error keeps the earlier hook. Whether instances are reused, and at what point an opener gets hold of one, still has to be checked in the navigation framework, so the comments on the setters state the lifetime plainly. I also correct the comment at the top of the file, since its description of the OK button would no longer be complete.

A test should pin down the order and the argument. With a handler that returns true and a listener set, only the handler runs. With a handler that returns false, the listener runs once, and without a listener the top navigation happens. With no handler, a listener alone still replaces the navigation. The most valuable case fills the page with one status, then calls `getPageTitle` with different flow data, and asserts that the handler receives the first status. One more should cover a null status reaching the handler, and another that setting null brings back the default.

@@ -3,8 +3,10 @@
  * fills the icon and message, and getPageTitle loads the status from the navigation flow data,
  * falling back to one built from "APP_FAIL". Both methods write the errorStatus field, so the one
  * that ran last sets what the other sees. The OK button reaches handleOkButton through the
- * ButterKnife click binding. That method defers to an OkClickListener if one is present and
- * otherwise navigates to the top of the navigator's controller.
+ * ButterKnife click binding. That method first asks an OkClickHandler, if one is set, and passes
+ * it shownStatus, the status that onPageDataReady last filled the screen from. If there is no
+ * handler or it declines, an OkClickListener runs if one is set. Without either, the button
+ * navigates to the top of the navigator's controller.
  */
 package com.sytarix.mbl.vwallet.ui.error;
 
@@ -40,6 +42,12 @@
 
     private VWErrorStatus errorStatus = null;
 
+    // The status the icon and message were last filled from. It is kept apart from errorStatus
+    // because getPageTitle can replace that one while the screen still shows this one.
+    private VWErrorStatus shownStatus = null;
+
+    private OkClickHandler okHandler;
+
     private OkClickListener okListener;
 
     @Override
@@ -62,6 +70,27 @@
         return 2;
     }
 
+    /**
+     * Sets the action that replaces the navigation to the top when OK is clicked. It stays set
+     * until it is replaced or cleared.
+     *
+     * @param listener Action to run, or null to go back to the navigation to the top.
+     */
+    public void setOkClickListener(OkClickListener listener) {
+        okListener = listener;
+    }
+
+    /**
+     * Sets a handler that is asked first when OK is clicked and can decide by the error on
+     * screen. A click that it declines goes on to the OkClickListener, or to the navigation to
+     * the top if there is no listener. It stays set until it is replaced or cleared.
+     *
+     * @param handler Handler to ask, or null to ask none.
+     */
+    public void setOkClickHandler(OkClickHandler handler) {
+        okHandler = handler;
+    }
+
     @Override
     public void createPageView(LayoutInflater inflater, ViewGroup pageToAdd, Bundle savedInstanceState) {
         Log.d(TAG, "createPageView");
@@ -79,6 +108,9 @@
         if(errorPage instanceof VWErrorDetails) {
             errorStatus = ((VWErrorDetails)errorPage).getVWErrorStatus();
         }
+        // Taken for every page type, because the lines below fill the screen from errorStatus
+        // even when this page did not bring it.
+        shownStatus = errorStatus;
         if(errorStatus != null) {
             if(errorStatus.getStatus() != null) {
                 errorIcon.setImageResource(errorStatus.getStatus().getIconResId());
@@ -94,6 +126,10 @@
 
     @OnClick(R.id.vw_error_button)
     void handleOkButton() {
+        // The handler goes first because it is the only one that can decline the click.
+        if(okHandler != null && okHandler.handleOkClick(shownStatus)) {
+            return;
+        }
         if(okListener != null) {
             okListener.onOkClicked();
         } else {
@@ -109,7 +145,8 @@
     @Override
     public String getPageTitle() {
         // Reads the status again from the flow data and overwrites the value set in
-        // onPageDataReady.
+        // onPageDataReady. shownStatus is left alone, since the icon and message do not change
+        // here.
         errorStatus = VWErrorDetails.getFromFlowData(getNavigationHandler()).getVWErrorStatus();
         if (errorStatus == null) {
             errorStatus = new VWErrorStatus();
@@ -125,7 +162,24 @@
         return getContext().getString(errorStatus.getStatus().getTitleResId());
     }
 
+    /**
+     * Action that takes the place of the navigation to the top when OK is clicked.
+     */
     public interface OkClickListener {
         void onOkClicked();
     }
+
+    /**
+     * Decides by the error on screen whether to take over a click on OK.
+     */
+    public interface OkClickHandler {
+        /**
+         * Called for each click on OK, before any OkClickListener.
+         *
+         * @param shownStatus Status the screen was filled from, or null if the page came without
+         *                    one.
+         * @return true if the click is dealt with, false to leave it to the screen.
+         */
+        boolean handleOkClick(VWErrorStatus shownStatus);
+    }
 }
